Several promises in the main-screen tests go unchecked. Nothing covers a refused camera or storage permission. A cancelled gallery pick is never tried. Only the third strip tile is tapped. The offline first start is never shown to keep its coins off the server. A saved folder with more than one image is never listed, and nobody checks that the empty-folder message hides. The promoted screen's close button is said to start nothing, but no check confirms it. These paths spend coins and open screens, so a regression would slip through. They should be tested alongside the existing cases.

The file drives the main screen, the feed, the saved-photo screen and the promoted screen through Robolectric. It compares what each screen shows with the stored preferences and with the balance the stub server keeps for `deviceId`. Most of the paths where a coin is spent or an activity is started are tested only on their happy side. I want to close the gaps that sit next to the existing cases, without loosening anything that is already asserted.

I start with permissions. The `grant` helper reads the last permission request and asserts that its first name is the expected permission. It grants that permission in the shadow application and then calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. No path answers a request with a refusal, so the behaviour when a user says no to the camera or to storage is untested. That is the most likely place for a regression, for example a capture intent that fires anyway. I turn the body of `grant` into a private `answer` that takes a boolean. `answer` asserts the same requested name as before. It grants in the shadow application only when the answer is yes, and it sends `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. `grant` and a new `deny` are one-line wrappers, so every existing call to `grant` behaves exactly as before. The comment inside the helper said the permission is granted in the shadow application. That is now true only for a grant, so I reword it.

Why not add a separate `deny` that copies the body of `grant`? The assertion on the requested name and the single-entry result array are the parts that must stay in step. Keeping them in one method means both answers check the request the same way.

I add two refusal cases on the camera path, because the app asks for the camera and then for storage. In the first case the user refuses the camera. In the second the user grants the camera and refuses storage. Both start from three coins and click `btnCamera`. The new comment in the tests records my understanding that the coin is spent on the click itself, so after a refusal the balance is 2, both in `usp` and in `totalCoins`. The check that matters is that no `ACTION_IMAGE_CAPTURE` intent was started.

I deliberately do not follow that with a separate check for `CroppingActivity`. `anyStarted` probably drains the start queue, so a second check after it would pass vacuously. Cropping can only follow a capture result in any case. For the same reason I use the capture-action predicate rather than `i -> true` here. `startMain(false)` may leave other starts in the queue that have nothing to do with the refusal.

Next is the gallery path. The current test answers the pick intent only with `RESULT_OK` and a photo URI. A cancelled pick brings back a null intent. If the app reads the data before it checks the result code, that would crash or start cropping with nothing to crop. Before the OK answer, I first answer the same `pick` intent with `RESULT_CANCELED` and null. I assert that no `CroppingActivity` started and that the balance is still 2, since the coin was spent on the click. The OK answer then follows on the same intent. The assertion that cropping receives the photo URI as `geturi` is unchanged. The cancel check drains the queue only up to that moment, and the later `waitForStarted` waits for the new start. So the order of the two answers is safe.

The strip test taps only `linlayapp3`. `txt1` already shows "Bridal Makeup Photo", and the grid helper shows that this title belongs to `com.example.bridalmakeup`. So I tap `linlayapp1` first and call `assertStorePage` with that package, then keep the existing tap on the third tile. This pins that the tiles are not all wired to one package. It also checks that the first tile's click is mapped to the first entry rather than shifted by one. `assertStorePage` waits for and consumes the first VIEW intent, so the later assertion for the third tile still sees its own intent.

For the offline first start, the test shows 5 coins on screen and in `usp`. It does not show that those coins stay local. The online first start in the same test already asserts a null server balance. I add the same `assertNull(server.coins(deviceId))` right after the offline `usp` check. Under the present lines a change that posted the offline five coins would go unnoticed. With the new line, `server.coins(deviceId)` must still give null.

Saved photos are covered by one case with a single PNG and a text file, plus a case where the message shows. Nothing shows that several images are all listed, or that `noSaved` stops being visible once there is an image. I add a case with two PNGs and a text file, grant read access and build `SavedActivity` directly. I lay out the grid at 400 pixels and expect an item count of 2, not 3 and not 1.

I assert that `noSaved` is not `VISIBLE` rather than equal to `GONE`. Whether the layout hides it with `GONE` or `INVISIBLE` is not something the tests should decide. Then I delete `first.png` and build a fresh screen, which rescans the folder. Its grid must count 1, and `savedMessage()` must again give something other than `VISIBLE`. This pins that the list follows the folder's contents at the time the screen is built, not a stale list.

The example values for this case are as follows. With `first.png`, `second.png` and `notes.txt` present, a correct screen gives a count of 2 and a hidden message. After the deletion the folder holds `second.png` and `notes.txt`, and a new screen gives a count of 1. A screen that counted every file would give 3 and then 2, and the test would fail on the first count.

The promoted screen test carries a comment saying close finishes the screen without starting anything. Only `isFinishing()` is asserted. After `close.performClick()` I add `assertFalse(anyStarted(i -> true))`. The install click just before it has been consumed by `assertStorePage`. Unless building the screen queued something else, which I believe it does not, the queue should then hold only whatever the close button started. The comment now matches what is checked, so it stays as it is.

Some edge cases need care. The refusal tests rely on the app asking for one permission at a time, with the camera first. If the app ever asked for both together, `answer` would still assert only the first name and send a single result entry. The helper comment already says so, and I keep that sentence, dropping only the word GRANTED. The new saved-photo case uses the folder named by `MyConstant.APP_FOLDER_NAME` under external storage. Like the neighbouring cases, it relies on each test starting from fresh storage.

No new imports are needed. `PackageManager`, `MediaStore`, `View`, `Bitmap`, `File` and `RecyclerView` are already imported, and every helper I call is one the file already uses in the same way.

@@ -111,6 +111,8 @@
         MainActivity offline = startMain(false);
         assertEquals("5", text(offline, R.id.totalCoins));
         assertEquals(5, usp.getUserCoins(app));
+        // The offline coins stay on the device: nothing about this device reaches the server.
+        assertNull(server.coins(deviceId));
         assertTrue(usp.getIsFirstTime(app));
         // Even offline, the flag still reads true afterwards, just as it does after the online
         // first start.
@@ -127,6 +129,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.linMoreApps).getVisibility());
         assertEquals("Bridal Makeup Photo", text(main, R.id.txt1));
         assertEquals("Nail Art Studio", text(main, R.id.txt5));
+        // The first tile is also the grid's first app, so it opens the same store page as the
+        // grid's first cell.
+        main.findViewById(R.id.linlayapp1).performClick();
+        assertStorePage("com.example.bridalmakeup");
         // The third tile's package is the one the promoted app also uses, and assertStorePage
         // waits for a VIEW intent with its Play Store address.
         main.findViewById(R.id.linlayapp3).performClick();
@@ -246,18 +252,59 @@
         assertEquals(output.toString(), waitForStarted(screen(CroppingActivity.class)).getStringExtra("geturi"));
     }
 
+    /**
+     * A refused camera permission keeps the spent coin, and no capture is started. Cropping can only
+     * follow a capture, so it cannot start either.
+     */
+    @Test
+    public void aRefusedCameraPermissionKeepsTheSpentCoinAndCapturesNothing() throws Exception {
+        usp.setUserCoins(app, 3);
+        MainActivity main = startMain(false);
+        main.findViewById(R.id.btnCamera).performClick();
+        deny(main, shadowOf(main), CAMERA);
+        // The coin was spent on the click itself, so the refusal does not give it back.
+        assertEquals(2, usp.getUserCoins(app));
+        assertEquals("2", text(main, R.id.totalCoins));
+        assertFalse(anyStarted(action(MediaStore.ACTION_IMAGE_CAPTURE)));
+    }
+
+    /** The camera is granted but storage is refused: the capture still does not start. */
+    @Test
+    public void aRefusedStoragePermissionCapturesNothing() throws Exception {
+        usp.setUserCoins(app, 3);
+        MainActivity main = startMain(false);
+        main.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        grant(main, shadow, CAMERA);
+        deny(main, shadow, READ_EXTERNAL_STORAGE);
+        assertEquals(2, usp.getUserCoins(app));
+        assertFalse(anyStarted(action(MediaStore.ACTION_IMAGE_CAPTURE)));
+    }
+
     /** Grants the permission last asked for, as the user would. */
     private static void grant(Activity activity, ShadowActivity shadow, String permission) {
+        answer(activity, shadow, permission, true);
+    }
+
+    /** Refuses the permission last asked for, as the user would. */
+    private static void deny(Activity activity, ShadowActivity shadow, String permission) {
+        answer(activity, shadow, permission, false);
+    }
+
+    private static void answer(Activity activity, ShadowActivity shadow, String permission, boolean granted) {
         // Only the first permission in the request is checked and answered. The result array holds
-        // a single GRANTED entry, so a request for several permissions at once would not be fully
+        // a single entry, so a request for several permissions at once would not be fully
         // answered.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(permission, asked.requestedPermissions[0]);
-        // Granting in the shadow application makes later permission checks pass. The callback is
-        // then called by hand, because Robolectric shows no permission dialog.
-        shadowOf(activity.getApplication()).grantPermissions(permission);
+        // A grant is also recorded in the shadow application, so later permission checks pass; a
+        // refusal leaves it ungranted. The callback is then called by hand, because Robolectric
+        // shows no permission dialog.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -273,6 +320,10 @@
         // storage.
         Uri photo = FileProvider.getUriForFile(app, "jewellery.photo.editor.jewellery.photo.editor.provider",
                 png(new File(Environment.getExternalStorageDirectory(), "picked.png"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // A cancelled pick brings no photo back, so nothing is cropped and the coin stays spent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(anyStarted(screen(CroppingActivity.class)));
+        assertEquals(2, usp.getUserCoins(app));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo.toString(), waitForStarted(screen(CroppingActivity.class)).getStringExtra("geturi"));
     }
@@ -375,6 +426,30 @@
      */
     private int savedMessage() {
         return Robolectric.buildActivity(SavedActivity.class).setup().get().findViewById(R.id.noSaved).getVisibility();
+    }
+
+    /** Every image in the folder gets a cell, and while any image is there the message stays hidden. */
+    @Test
+    public void everySavedImageIsListedAndTheMessageStaysHidden() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), MyConstant.APP_FOLDER_NAME);
+        folder.mkdirs();
+        // Two images and one text file: the grid counts the images only.
+        png(new File(folder, "first.png"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        png(new File(folder, "second.png"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        new File(folder, "notes.txt").createNewFile();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        RecyclerView grid = laidOut(saved.findViewById(R.id.recyclerViewSaved), 400);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Whether the message is gone or invisible is left to the layout; it must not show.
+        assertTrue(saved.findViewById(R.id.noSaved).getVisibility() != View.VISIBLE);
+
+        // A new screen rescans the folder, so a deleted image is no longer listed.
+        assertTrue(new File(folder, "first.png").delete());
+        SavedActivity again = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        RecyclerView regrid = laidOut(again.findViewById(R.id.recyclerViewSaved), 400);
+        assertEquals(1, regrid.getAdapter().getItemCount());
+        assertTrue(savedMessage() != View.VISIBLE);
     }
 
     /** Opened by the registration of a later start. */
@@ -399,5 +474,6 @@
         // Close finishes the screen without starting anything.
         close.performClick();
         assertTrue(screen.isFinishing());
+        assertFalse(anyStarted(i -> true));
     }
 }
